Removing a picture always adds an entry to the deleted-id list, even when the picture was just picked and has no id, and a quick second tap adds the same id twice. That list should hold each deleted picture's real id once, because callers send it on with their update request.

The delete listener calls delIdList.add(item.getId()) unconditionally and only then removes the item from the data. Nothing asks whether the item has an id, or whether it is still in the list. A photo freshly picked from the album has probably never been given an id, since ids most likely come with pictures that are already saved, so deleting it puts an empty entry in the list. NewOutCheckFragment passes getDelIdList() straight into setDelConfirmFile and setDelCheckFile, so such an entry travels with the request as if it named a stored file.

The second flaw comes from the same ordering. notifyDataSetChanged() does not rebind the row at once, so a second tap on the old delete view can still reach the listener with the same item. The removal then finds nothing, but the id has already been recorded again. If I remove first and let the boolean result of remove decide whether to go on, the data list itself tells me whether this tap deleted anything. That needs no extra flag and no contains check on delIdList.

I could filter inside getDelIdList instead, but that would return a copy rather than the live list, and a caller that keeps the reference might depend on it. Filtering at the point of recording leaves the getter alone and keeps the list right at all times. I use TextUtils.isEmpty so that a null id and an empty one are treated alike. The class comment says that deleting a photo records its id, so it has to state the narrower rule as well.

Take a saved picture with id "12" and a new one whose id is null. Deleting both today gives ["12", null]; with the new check it gives ["12"], and both rows still disappear. Tapping delete twice on "12" before the rebind gives ["12", "12"] today and ["12"] afterwards, with the second tap returning early and skipping a pointless refresh. A test should pin down both cases, and also that deleting two saved pictures keeps their ids in the order of deletion.

@@ -2,9 +2,10 @@
  * Manages a list of picture thumbnails with an optional trailing add button that opens either the
  * photo album or a watermarking camera. The two-argument constructor loads comma-separated stored
  * paths without an add button. The three-argument constructor appends a single add item and
- * inserts new photos before it. Deleting a photo records its id in delIdList, which callers read
- * through getDelIdList. picMax caps how many photos may be chosen, and onlyCamera switches the add
- * button from the album to the location-stamped camera.
+ * inserts new photos before it. Deleting a photo that has an id records that id once in delIdList,
+ * which callers read through getDelIdList; a photo without an id is only taken out of the list.
+ * picMax caps how many photos may be chosen, and onlyCamera switches the add button from the album
+ * to the location-stamped camera.
  */
 package com.torvetec.inside.adapter;
 
@@ -101,10 +102,15 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is recorded before removal so callers can learn which pictures were
-                // deleted. A full refresh follows so every row rebinds with its new position.
-                delIdList.add(item.getId());
-                getData().remove(item);
+                // A second tap can arrive before the row is rebound, when the item is already gone.
+                if (!getData().remove(item)) {
+                    return;
+                }
+                // Callers learn from the ids which pictures were deleted, so a picture without an
+                // id is not recorded. A full refresh follows so every row rebinds.
+                if (!TextUtils.isEmpty(item.getId())) {
+                    delIdList.add(item.getId());
+                }
                 notifyDataSetChanged();
             }
         });
